The splash listener test sends each event once, through one bridge, with the single close type 3, and its listener ignores the ad it is given. A bridge that dropped the ad, always reported the same close type, or delivered to whichever listener was registered last would still pass. Please extend the splash coverage so that several close types on one sender arrive unchanged, a missing ad shows up as a failure, and two splash listeners alive together each receive only their own events. The existing show, click, close check must stay just as strict.

The splash test builds one anonymous listener, wraps it in a bridge, wraps that in a sender, and fires three events: show, click and close with type 3. The listener appends "show ", "click " and "close" plus the type, and the assertion expects "show click close3". That pins which method each sender call reaches and the order, but it is one pass over one object graph with one number.

Three faults can slip through it. The listener methods all receive an ad and none of them looks at it, so a null ad yields the same tokens as a real one. The close type is only ever 3, so a value that is fixed, or left over from an earlier event, cannot be told apart from one that is passed on properly. And since only one listener exists during the test, nothing would notice a bridge keeping its listener somewhere shared. Splash is where this matters first, because its close callback carries a number next to the ad.

Every new case needs the same listener, bridge and sender. Copying the anonymous class into each test would leave several recorders that could drift apart, so I move the construction into a private static method, splashSender, which takes the StringBuilder to write to and returns the ready sender. A mocking library could also record calls, but the file already has a compact token style in which one string comparison covers method, value and order, and I prefer to keep that. I also keep the listener as an anonymous class, since that form already works here and asks nothing new of the listener type.

For the ad, each method writes its usual token only when the ad is non-null and writes "null" otherwise. I deliberately do not assert that the listener receives the very same object the sender was given. The bridge may legitimately hand over a wrapper, and these lines do not settle that, so identity would have to be checked before a test relied on it. Non-null is the weaker promise, and it is the one any useful callback has to keep.

Once a string can hold more than one close, the close token needs a separator, otherwise a close followed by a show would run together as "close1show". So close now ends with a space like the other two tokens, and the existing expectation becomes "show click close3 ". That is a change in the recorder's format only: the same three calls, the same order and the same value are still required. The comment about appending the close type moves to the helper's description, where it now belongs.

The close type case uses one sender and sends 1, then a show, then 2, then a click, then 0. Zero comes last on purpose, because a stale 2 would be visible there. The expected string is "close1 show close2 click close0 ". Take a bridge that always reports 3: under the present lines it gives "show click close3" and passes, while in the new case it gives "close3 show close3 click close3 " and fails. Likewise, a bridge that passes null for the ad still gives "show click close3" today, but the new recorder turns the same three calls into "null null null3 ", which does not match.

The isolation case builds two senders, each with its own StringBuilder, before firing anything, and then alternates between them. The first gets show and close 1, the second gets close 2 and click, so the results must be "show close1 " and "close2 click ". If both bridges shared the most recent listener, the first string would be empty and the second would hold all four tokens. Giving the two sides different events and different close types makes a crossover readable from the failure message.

I leave out a splash sender built without a listener, because what it should do is not established by this test and I would be guessing at the contract. The description at the top of the class gains a sentence on the wider splash cases, so a reader knows why that listener gets more attention than the others it names.

@@ -2,7 +2,8 @@
  * Pairs each sender with a bridge built around an anonymous listener that appends a token for each
  * callback. The test then calls the sender and compares the collected tokens, so one assertion
  * checks both which listener method ran and in what order. Covers the splash, splash card and draw
- * video listeners.
+ * video listeners. The splash close event also carries a number, so splash is tried with several
+ * close types on one sender and with two bridges alive at once.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -16,24 +17,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdBridgesTest {
 
+    /**
+     * Builds a splash sender whose listener records callbacks in call order. A missing ad is written
+     * as null, and the close type is appended so its value is checked as well.
+     */
+    private static com.bytedance.sdk.openadsdk.yo.b.iz.b.b_2 splashSender(final StringBuilder calls) {
+        CSJSplashAd.SplashAdListener listener = new CSJSplashAd.SplashAdListener() {
+            public void onSplashAdShow(CSJSplashAd ad) { calls.append(ad != null ? "show " : "null "); }
+            public void onSplashAdClick(CSJSplashAd ad) { calls.append(ad != null ? "click " : "null "); }
+            public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+                calls.append(ad != null ? "close" : "null").append(closeType).append(' ');
+            }
+        };
+        return new com.bytedance.sdk.openadsdk.yo.b.iz.b.b_2(new com.bytedance.sdk.openadsdk.yo.b.b.b.b_2(listener));
+    }
+
     @Test
     public void splashEventsReachTheirListenerMethods() {
-        // Records callbacks in call order; the close type is appended so its value is checked as
-        // well.
-        final StringBuilder calls = new StringBuilder();
-        CSJSplashAd.SplashAdListener listener = new CSJSplashAd.SplashAdListener() {
-            public void onSplashAdShow(CSJSplashAd ad) { calls.append("show "); }
-            public void onSplashAdClick(CSJSplashAd ad) { calls.append("click "); }
-            public void onSplashAdClose(CSJSplashAd ad, int closeType) { calls.append("close").append(closeType); }
-        };
-        com.bytedance.sdk.openadsdk.yo.b.iz.b.b_2 sender =
-                new com.bytedance.sdk.openadsdk.yo.b.iz.b.b_2(new com.bytedance.sdk.openadsdk.yo.b.b.b.b_2(listener));
+        StringBuilder calls = new StringBuilder();
+        com.bytedance.sdk.openadsdk.yo.b.iz.b.b_2 sender = splashSender(calls);
         com.bytedance.sdk.openadsdk.yk.qp.iz.iz ad = new com.bytedance.sdk.openadsdk.yk.qp.iz.iz();
         sender.b(ad);
         sender.iz(ad);
         // Close type 3 must reach onSplashAdClose unchanged.
         sender.b(ad, 3);
-        assertEquals("show click close3", calls.toString());
+        assertEquals("show click close3 ", calls.toString());
+    }
+
+    @Test
+    public void splashCloseTypesArriveUnchangedOnOneSender() {
+        StringBuilder calls = new StringBuilder();
+        com.bytedance.sdk.openadsdk.yo.b.iz.b.b_2 sender = splashSender(calls);
+        com.bytedance.sdk.openadsdk.yk.qp.iz.iz ad = new com.bytedance.sdk.openadsdk.yk.qp.iz.iz();
+        sender.b(ad, 1);
+        sender.b(ad);
+        sender.b(ad, 2);
+        sender.iz(ad);
+        // Zero comes last so that a value left over from an earlier close would show.
+        sender.b(ad, 0);
+        assertEquals("close1 show close2 click close0 ", calls.toString());
+    }
+
+    @Test
+    public void splashSendersKeepTheirListenersApart() {
+        StringBuilder firstCalls = new StringBuilder();
+        StringBuilder secondCalls = new StringBuilder();
+        // Both bridges exist before the first event, so a shared listener would mix the tokens.
+        com.bytedance.sdk.openadsdk.yo.b.iz.b.b_2 first = splashSender(firstCalls);
+        com.bytedance.sdk.openadsdk.yo.b.iz.b.b_2 second = splashSender(secondCalls);
+        com.bytedance.sdk.openadsdk.yk.qp.iz.iz ad = new com.bytedance.sdk.openadsdk.yk.qp.iz.iz();
+        first.b(ad);
+        second.b(ad, 2);
+        first.b(ad, 1);
+        second.iz(ad);
+        assertEquals("show close1 ", firstCalls.toString());
+        assertEquals("close2 click ", secondCalls.toString());
     }
 
     @Test
